When a shipping-address row layout and its binding drift apart, the failures this binding produces are hard to act on. If a view under one of the seven IDs has a different class than the binding expects, or the root is not a LinearLayout, the result is a bare cast failure that names two classes but not which ID or layout is at fault. Attaching to a null parent ends in an anonymous NullPointerException. Each of these failures should say what was expected and what was found, while keeping today's exception types and the order in which problems are detected.

The binding's job is narrow. It takes the row view, finds seven children by ID and hands them out as typed fields. Callers rely on that. The adapter creates rows through the three-argument inflate with attachToParent false. The activity test rebinds an existing item view through bind and reads nameText and defaultText. So any error this class raises appears at the exact moment a layout and its binding disagree, and the message is the only clue the developer gets.

The bind method already handles absence well. Before each lookup it stores the ID in id, breaks out of the labelled missingId block on the first null, and turns the int back into a resource name for the NullPointerException text. That part is fine and I am leaving the message "Missing required view with ID: " exactly as it is.

The gap is the other way the same lookup can fail. ViewBindings.findChildViewById is generic over the return type, so a line like assigning its result to a TextView compiles into a call followed by a cast. If someone changes tv_name in the XML into an ImageView, the call finds the view and the cast throws a ClassCastException right there. Its message names only the two classes, roughly that an ImageView cannot be cast to a TextView. It does not say which of the three TextView fields was involved or which ID holds the wrong widget. For this row that is a real ambiguity, because tv_default, tv_detail and tv_name are all TextViews, and img_delete and img_edit are both ImageViews.

The root has the same problem. The constructor call casts rootView to LinearLayout only after all seven children are found. If the row's top-level element becomes a ConstraintLayout or a FrameLayout, the failure is again a bare cast message with no mention of the layout.

The third weak spot is in inflate. A null parent with attachToParent true reaches parent.addView and throws a NullPointerException that does not say why. The existing comment even describes this as the expected failure. Nobody passes that combination today, since the adapter passes false, but the message should still explain itself.

I do not want to change the exception types. A wrong type stays a ClassCastException, a missing view stays a NullPointerException, and the null parent stays a NullPointerException. Any code that catches them, and any test that expects them, keeps working. Only the text gets better.

For the children I am adding one private static helper, findChildOfType. It takes the root, the ID and the expected Class. It looks the view up as a plain View and returns null when nothing is there, so the existing break-on-null path still produces the existing message. When the view is present but type.isInstance rejects it, the helper resolves the ID name the same way the missing path does and throws a ClassCastException that names the ID, the found class and the expected class. Otherwise it returns type.cast(found). Each of the seven lookups becomes a call to this helper with its declared class, so the seven `if (x == null) break missingId;` checks stay as they are.

I considered another shape: record the found view and the expected class in locals, break out of the labelled block, and decide after the block whether to report a missing view or a wrong type. That keeps a single throw site. The cost is two more mutable locals threaded through seven lookups and a branch after the block. It also spreads the type logic over the whole method, when it belongs next to the lookup. A helper that throws directly is shorter and keeps bind readable.

Order of detection is the subtle part. Today the cast happens right after each lookup, so a wrongly typed con is reported before a missing tv_name is even searched for. With the helper, the type check also happens inside each lookup, in the same sequence, so the first problem in ID order is still the one reported. For the root I put the instanceof check exactly where the cast was, after all seven lookups. If I moved it to the top of bind, a row with both a wrong root and a missing child would switch from reporting the missing child to reporting the root, and I do not want that. The root message names the layout through getResourceName on R.layout.activity_shipping_address_rv_item, plus the actual class of the root and LinearLayout's name.

The divider field is typed as View, and the comment above it says any class under that ID is accepted. Passing View.class keeps that true, because isInstance is true for every non-null view. Subclasses also behave as before. An AppCompatTextView under tv_name is a TextView, so isInstance accepts it just as the old cast did.

Here is an example. Suppose tv_name holds an ImageView and everything else is correct. Today con, img_delete, img_edit, tv_default and tv_detail are found, and then the implicit cast on the tv_name lookup throws a ClassCastException that mentions only ImageView and TextView. With the new code the same five lookups succeed, and then the helper throws a ClassCastException reading "View with ID " followed by the full resource name ending in id/tv_name, then " has type android.widget.ImageView but the binding expects android.widget.TextView". Now suppose all seven children are right but the root is a FrameLayout. Today the constructor-argument cast fails with a FrameLayout-to-LinearLayout message. Now the message says the root of the row layout is android.widget.FrameLayout but the binding expects android.widget.LinearLayout.

For inflate, I keep the order of work. Inflation still happens first, then a null parent with attachToParent true throws a NullPointerException saying the row cannot be attached because parent is null. I update the comment that described the old accidental NPE, and I update the header comment so it mentions wrong types and the root check alongside absent IDs. The comment inside bind about the first missing ID becomes "missing or wrongly typed". The comment that claims id always matches the failed lookup stays true, because the helper reads id at the moment it throws.

Tests should pin several things down. A row whose tv_name is an ImageView must throw a ClassCastException whose message contains id/tv_name and both class names. A row whose root is not a LinearLayout must throw a ClassCastException naming the layout. A row with a missing tv_detail must still produce the unchanged "Missing required view with ID: " text. When con is wrongly typed and tv_name is missing, con must be the one reported. inflate with a null parent and true must throw a NullPointerException with the new text. The existing activity test needs nothing new, because it only binds valid rows.

@@ -2,7 +2,9 @@
  * Binds one activity_shipping_address_rv_item layout: a ConstraintLayout container with name and
  * detail texts, a default text, edit and delete images, and a plain View bound under the ID view.
  * There is only a three-argument inflate. It inflates detached, attaches on request, then calls
- * bind, which checks seven IDs in order and throws on the first absent one.
+ * bind, which checks seven IDs in order and throws on the first absent or wrongly typed one, and
+ * finally checks that the root is a LinearLayout. Every failure names what was expected and, where
+ * a view exists, the class that was actually found.
  */
 package app.binding;
 
@@ -74,8 +76,12 @@
   public static ShippingAddressItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_shipping_address_rv_item, parent, false);
-    // A null parent with attachToParent true fails here with a NullPointerException from addView.
+    // A null parent with attachToParent true is reported with a NullPointerException that says why.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_shipping_address_rv_item: parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,56 +89,64 @@
 
   @NonNull
   public static ShippingAddressItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing ID is reported.
+    // Each required view is looked up in turn; the first ID that is missing or holds a view of the
+    // wrong class is reported. A missing ID breaks out below; a wrong class throws a
+    // ClassCastException from findChildOfType naming the ID and both classes.
     int id;
     // Because id is overwritten before each lookup, its value at a break always matches the failed
     // lookup. If tv_default were missing, con, img_delete and img_edit would already have been
     // found, and the message names tv_default.
     missingId: {
       id = R.id.con;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findChildOfType(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.img_delete;
-      ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteImage = findChildOfType(rootView, id, ImageView.class);
       if (deleteImage == null) {
         break missingId;
       }
 
       id = R.id.img_edit;
-      ImageView editImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView editImage = findChildOfType(rootView, id, ImageView.class);
       if (editImage == null) {
         break missingId;
       }
 
       id = R.id.tv_default;
-      TextView defaultText = ViewBindings.findChildViewById(rootView, id);
+      TextView defaultText = findChildOfType(rootView, id, TextView.class);
       if (defaultText == null) {
         break missingId;
       }
 
       id = R.id.tv_detail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findChildOfType(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.view;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildOfType(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
-      // All seven children are non-null at this point, and the cast requires the root to be a
-      // LinearLayout.
+      // All seven children are non-null and of their declared types at this point. The root must
+      // be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.activity_shipping_address_rv_item)
+            + " has type " + rootView.getClass().getName() + " but the binding expects "
+            + LinearLayout.class.getName());
+      }
       return new ShippingAddressItemBinding((LinearLayout) rootView, container, deleteImage,
           editImage, defaultText, detailText, nameText, divider);
     }
@@ -140,4 +154,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under {@code id} and checks it against the type the binding declares for
+   * it. Returns null when the ID is absent so bind can report it as missing; throws a
+   * ClassCastException naming the ID, the found class and the expected class when the view under
+   * the ID has some other class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + idName + " has type "
+          + found.getClass().getName() + " but the binding expects " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
